After a click on a feed button in the launcher's What's New tab, the title switches straight away, but the old entries stay in the list until the feed has loaded. On a slow connection the tab looks wrong or frozen. Please show a short message in the list naming the feed being loaded, until its entries arrive or the load fails. That message, and whatever the user opens next, must hold: a feed that finishes after another button was pressed should no longer replace the list. The warning icon and tooltip should keep working as today.

A click on a feed button runs the listener's private parseURL, which calls selectButton(position+1) and then starts the background load. selectButton bolds the button and updates the title at once, on the UI thread. Nothing in that method touches the list. The old entries only go away when a runnable queued by the worker calls disposeContent, so for the whole length of the load the new title sits above the previous view's entries.

The second half of the need sits in those same runnables. Both the one that shows a loaded feed and the one that handles a total failure call disposeContent without asking which button is selected by then. If I put up a loading message and leave that alone, the message is unreliable: a slower earlier feed can wipe it and put its own entries under the wrong title. So the message and the check on the current selection belong together. Without the second, the first would sometimes lie.

Take two feed buttons labelled News (feed 0) and Blogs (feed 1), with the feature list on screen. Pressing News today gives the news title over the feature entries until the load ends. With the new lines, selectButton(1) runs, then showLoading(0) clears the list and puts a centred "Loading News..." label in it. When the entries arrive, the runnable disposes the label along with the rest of the panel content and calls updateUI(content).

Now press News and then Blogs before the news has arrived. At present the news runnable calls disposeContent and updateUI(content) while the title already belongs to the blog, and the user reads news under the blog heading until the second load replaces it. With the change, selectedButton is 2 by then, while the news load has position 0 and compares against 1. isStillSelected returns false, the list keeps "Loading Blogs...", and the blog load, with position 1, later matches 2 and fills it. The same comparison covers going back to the feature list: its index is 0, and position + 1 is never 0 for a real feed, so a late feed cannot push the features out.

I considered cancelling or interrupting the earlier load instead. That would need a handle on the running thread and an agreement with the parser on how to stop, and a completed online load is still useful because it refreshes the saved copy on disk. Disabling the buttons during a load would also avoid the overlap, but it would lock the user out for as long as a slow server takes. Remembering the selected index and checking it at the moment of display is much smaller and leaves the loading path alone.

The index needs no locking or volatile. selectButton changes widgets, so it already has to run on the UI thread, and the only readers are runnables handed to the display. Since both sides share that thread, the selection cannot change between the check and the rebuild. An initial value of 0 matches the feature list, which I take to be the first view. I read the field inside the runnable and not on the worker, because a check made before queueing could be out of date by the time the runnable executes.

The status label is deliberately outside the check. Clearing the warning icon after a good load, adding the note about local content and setting the error tooltip describe the connection, not the list, and today they happen for every load. I keep them unconditional. In the success runnable this means disposeContent moves from the start to just before updateUI(content). The lines between them only touch noInternet, so the order makes no difference to what the user sees.

When neither the feed nor the local copy can be read, the list is still cleared if that feed is selected, so the loading message does not stay up forever over a load that has ended. The comments there explain the clearing by the previous feed's entries, which stops being true once the click itself removes them, so they have to be reworded. Pressing the same button twice starts two loads that both match the selection. The first to finish replaces the message and the second simply refreshes the list.

showLoading reuses disposeContent and then sets the scroll panel's minimum size and lays out the content composite, so the label gets a proper position in the fresh panel. The expandable subclass also calls disposeContent and supplies its own feature list, and since neither the name nor the behaviour of that method changes, it should be unaffected. I build the message from buttonsText, which the feed index already addresses, so no second set of names has to be kept in step.

A test should pin down three things: that the list holds only the loading label between the click and the result, that a result for feed 0 leaves the list alone when selectedButton is 2 but still updates noInternet, and that a double failure on the selected feed leaves the list empty. In testing mode the result goes through syncExec, so the first two probably need the runnable held back or the selection changed by hand before it runs.

@@ -118,6 +118,11 @@
 	private String[] XMLsNoInternet;
 	private String[] buttonsText;
 	private Button[] showInformationButtons;
+	/**
+	 * Index in showInformationButtons of the button pressed last. It is read and written only on
+	 * the UI thread, and lets a feed that finishes late see that its list is no longer wanted.
+	 */
+	private int selectedButton = 0;
 	/**
 	 * Scaled 64x64 icon data keyed by icon name or URL. It is static and concurrent because
 	 * background loader threads write to it while the UI thread reads it, and all instances share
@@ -640,6 +645,9 @@
 
 					selectButton(position+1);
 
+					// The old entries do not belong to the new title, so they go away at once.
+					showLoading(position);
+
 					// Uses the mode captured when the buttons were made and starts the background
 					// load for that feed and its local fallback file.
 					runThread(URLs.get(mode)[position], XMLsNoInternet[position], ORDER.LATEST);
@@ -717,6 +725,14 @@
 			}
 		}
 
+		/**
+		 * Whether the button of this feed is still the selected one; button position + 1 loads
+		 * feed position. Must be called on the UI thread.
+		 */
+		private boolean isStillSelected() {
+			return selectedButton == position + 1;
+		}
+
 		private void parseAndUpdateUI() {
 
 			boolean updateUI = false;
@@ -736,8 +752,8 @@
 					updateUI = true;
 					offlineMode = true;
 				} else{
-					// With neither source usable, the list is cleared so the previous feed's
-					// entries are not left under the new title.
+					// With neither source usable, the list is cleared so the loading message is
+					// not left behind after the load has ended.
 					display.asyncExec(new Runnable() {
 
 						@Override
@@ -745,11 +761,13 @@
 
 							noInternet.setToolTipText("There was an error getting the information from the RSS feed, check the log for more information.");
 
-							// Remove prior information in case a new feed was pressed when it did
-							// not contain any information
-							disposeContent();
-
-							contentComposites.get(0).layout();
+							// Another button may have been pressed during the load, then the list
+							// belongs to that button
+							if (isStillSelected()) {
+								disposeContent();
+
+								contentComposites.get(0).layout();
+							}
 						}
 					});
 				}
@@ -781,10 +799,6 @@
 					@Override
 					public void run() {
 
-						// Remove prior information in case a new feed was pressed when it did
-						// not contain any information
-						disposeContent();
-
 						if (removeNoInternetImage) {
 
 							// Remove warning no images
@@ -799,8 +813,12 @@
 							noInternet.setToolTipText(noInternet.getToolTipText() + "\nDisplaying the local content, it might be outdated.");
 						}
 
-						// Update the UI
-						updateUI(content);
+						// Replace the loading message with the entries, unless another button was
+						// pressed during the load
+						if (isStillSelected()) {
+							disposeContent();
+							updateUI(content);
+						}
 					}
 				};
 
@@ -816,15 +834,33 @@
 
 	/**
 	 * Bolds only the button at position and sets the title from WHATS_NEW_DESCRIPTION at the same
-	 * index, so positions must stay within that array.
+	 * index, so positions must stay within that array. The position is also remembered for feeds
+	 * that are still loading.
 	 */
 	private void selectButton(final int position) {
+
+		selectedButton = position;
 
 		for (int i = 0; i < showInformationButtons.length; i++) {
 			SWTUtils.changeFont(showInformationButtons[i], i == position);
 		}
 
 		updateTitleText(new String[] {WHATS_NEW_DESCRIPTION[position]});
+	}
+
+	/**
+	 * Replaces the list with a short message until the feed at position has been loaded.
+	 */
+	private synchronized void showLoading(final int position) {
+
+		disposeContent();
+
+		final Label loading = new Label(groupComposite, SWT.NONE);
+		loading.setText("Loading " + buttonsText[position] + "...");
+		loading.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+
+		contentScrollPanels.get(0).setMinSize(groupComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		contentComposites.get(0).layout();
 	}
 
 	/**
